The code entry view only takes digits one key at a time. When the keyboard commits the whole code in one go, for example from a suggestion, nothing appears in the cells, and there is no way to paste a code copied from a message. Users should be able to long-press the view to paste a code, even when it sits inside a sentence, and multi-digit text from the keyboard should land in the cells. A complete code should replace whatever was typed before, and the listener should learn whether the code is ready. Typing digit by digit must work as before.

The view has no text field. onCreateInputConnection returns a BaseInputConnection in non-editor mode, and the comment there explains that committed text is turned into key events, which is how digits reach onKeyUp. That is only true for text of a single character. When the committed text is longer, the platform class does not split it into one key press per character. It sends one key event with the action ACTION_MULTIPLE that carries the whole string, and the framework delivers that event to onKeyMultiple, not to onKeyUp.

So a keyboard that offers a received code as a suggestion and commits "12345" in one call gets nowhere. The inherited onKeyMultiple does nothing with the text and returns false, so currentPos stays at 0 and codeListener is not called. For a view whose whole job is to take a short numeric code, this is a likely way for the code to arrive, and failing silently is the worst outcome for it.

The second gap is the clipboard. A text field brings its own paste menu, but a LinearLayout of cells has none. The view registers a focus listener and a click listener, and neither of them reads the clipboard. Someone who has copied the code must still memorise it and type it.

For the keyboard case I could subclass BaseInputConnection and override commitText. The trouble is that the connection keeps its own buffer for composing text. If my override skipped the super call, text left in that buffer could be sent later and entered twice, and if it made the super call, I would still have to deal with the resulting event. Overriding onKeyMultiple avoids this, because the connection has already settled what to send by then. It also fits the design of the view, which takes its input as key events. The cost is that KeyEvent.characters is deprecated, so the override needs a suppression, but BaseInputConnection itself still uses that kind of event.

For paste, a long press is the natural gesture, since a plain tap already shows the keyboard. Showing a floating menu with a single paste entry would need an action mode and a string resource for little gain. I let onLongClick paste directly when the clipboard holds a code and return false when it does not. With false, the framework treats the gesture as an ordinary press, so releasing the finger still leads to onClick and the keyboard still opens.

The next question is what counts as a code inside a longer text. Copied messages often contain other numbers, so joining all digits is not enough. The search first splits the text at everything that is not a digit and takes the first run whose length equals MAX_PASS_SIZE. Only if there is no such run does it join all the digits and accept them when their count is exactly MAX_PASS_SIZE, which covers a code written in groups, such as "12 345". An unrelated text whose digits happen to add up to that count would be accepted too. I can live with that, because the user asked for the paste and sees the result in the cells.

I compare against the range '0'..'9' rather than using Char.isDigit, because isDigit also accepts digits of other scripts. The conversion to a number is a subtraction of '0', and it would give values outside 0 to 9 for those characters.

A complete code has to replace the cells rather than continue after them. Suppose the user has typed 1 and 2, and then pastes "Your code is 12345, valid for 10 minutes". At present the long press has no paste behaviour, so currentPos remains 2. With the change, the split yields the runs "12345" and "10", and the first one has five digits, which is the full length according to the comment in onKeyUp. The two typed cells are cleared, the five digits are entered, currentPos ends at 5 and the listener receives true. Appending instead would have produced 12123, a complete but wrong code.

Text from the keyboard that has several digits but is not a complete code is different, because there it is a continuation of typing. If the cells hold 1 and 2 and the keyboard commits "345", the current code loses the text and currentPos stays at 2. The new handler finds no complete code in "345", appends the three digits, reaches position 5 and reports true. Digits beyond the last cell are dropped by the guard already in appendNumber, so committing "1234567" into empty cells fills them with 12345.

For the clipboard I do not apply that partial rule. A long press on a clipboard that holds a phone number or a price should not scatter some of its digits over the cells, so anything without a complete code is ignored. I read only the text of the first clip item. Coercing the item to text could open a content URI on the main thread, and a code is never stored that way. A missing clip or an item without text makes onLongClick return false.

Clearing goes through removeNumber in a loop while currentPos is above 0, and filling goes through appendNumber. That keeps the rule that currentPos separates filled cells from empty ones in the two functions that already maintain it, instead of writing to items from a third place. The listener is called once after the whole replacement, so it never sees the half-cleared state in between.

The readiness check currently sits inline in onKeyUp. Both new paths need exactly the same comparison of currentPos with MAX_PASS_SIZE, so I move it into a small private function and call it from all three places. The key path keeps its timing, since it still reports after every key release and then defers to super. A multi-character event with no digits in it goes to super without a listener call, because nothing about the code has changed.

Two comments need attention. The one in onCreateInputConnection describes only the route to onKeyUp, so it has to mention that longer text goes to onKeyMultiple. The class header should say that several digits can arrive at once and that a complete code replaces the cells.

Tests should pin down the text rules first: a plain code, a code in a sentence with another number, a grouped code, and a text with no complete code. On the view, they should check that a KeyEvent built with the characters "12345" fills empty cells and reports true, that it replaces partly or completely filled cells, and that "345" after 1 and 2 completes the code. For the long press, they should check that it returns false and leaves the cells alone when the clipboard is empty or holds no code. On a device, it still has to be checked that the cells do not consume the long press themselves, which is probably fine because taps are already handled by the parent view.

@@ -4,9 +4,14 @@
  * focus hides it. onCreateInputConnection asks the IME for a numeric keyboard. Each digit key
  * fills the next empty cell and delete clears the last filled one, with currentPos marking the
  * boundary. After every key release the listener is told whether the code is complete.
+ *
+ * Several digits can also arrive at once, as one piece of text committed by the keyboard or as a
+ * paste on long press. A complete code in that text replaces the contents of the cells, and the
+ * listener is told about the result in the same way.
  */
 package ui.views
 
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.InputType
 import android.util.AttributeSet
@@ -20,7 +25,7 @@
 import android.widget.LinearLayout
 
 class ValidateCodeView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs),
-    View.OnFocusChangeListener, View.OnClickListener {
+    View.OnFocusChangeListener, View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Cells in left-to-right order. Cells before currentPos hold digits, and those from it onward
@@ -47,11 +52,26 @@
         onFocusChangeListener = this
 
         setOnClickListener(this)
+        setOnLongClickListener(this)
     }
 
     override fun onClick(v: View) {
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.showSoftInput(v, 0)
+    }
+
+    /**
+     * Pastes a code from the clipboard. Without a complete code there the press is not consumed,
+     * so it ends as an ordinary click and shows the keyboard.
+     */
+    override fun onLongClick(v: View): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val text = clipboard.primaryClip?.getItemAt(0)?.text ?: return false
+        val code = findCode(text) ?: return false
+
+        replaceCode(code)
+        notifyListener()
+        return true
     }
 
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
@@ -102,9 +122,34 @@
 
         // Reported after every key, not only digit and delete keys. For example, with four digits
         // entered this sends false, and the fifth digit makes it true.
+        notifyListener()
+
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Receives committed text of more than one character, which the input connection sends as a
+     * single key event. A complete code replaces the cells, other digits continue the typed ones.
+     */
+    @Suppress("DEPRECATION")
+    override fun onKeyMultiple(keyCode: Int, repeatCount: Int, event: KeyEvent?): Boolean {
+        val text = event?.characters
+        if (text == null || text.none { it in DIGITS }) {
+            return super.onKeyMultiple(keyCode, repeatCount, event)
+        }
+
+        val code = findCode(text)
+        if (code != null) {
+            replaceCode(code)
+        } else {
+            appendDigits(text)
+        }
+        notifyListener()
+        return true
+    }
+
+    private fun notifyListener() {
         codeListener?.setReadyButtonEnabled(currentPos == MAX_PASS_SIZE)
-
-        return super.onKeyUp(keyCode, event)
     }
 
     fun appendNumber(number: Int) {
@@ -114,6 +159,31 @@
         currentPos++
     }
 
+    private fun appendDigits(text: CharSequence) {
+        for (char in text) {
+            if (char in DIGITS) appendNumber(char - '0')
+        }
+    }
+
+    private fun replaceCode(code: String) {
+        while (currentPos > 0) {
+            removeNumber()
+        }
+        appendDigits(code)
+    }
+
+    /**
+     * Returns the first run of exactly MAX_PASS_SIZE digits, so other numbers in a message do not
+     * get in the way. Failing that, accepts a code written in groups, such as "12 345".
+     */
+    private fun findCode(text: CharSequence): String? {
+        val run = text.split(NON_DIGITS).firstOrNull { it.length == MAX_PASS_SIZE }
+        if (run != null) return run
+
+        val digits = text.filter { it in DIGITS }.toString()
+        return if (digits.length == MAX_PASS_SIZE) digits else null
+    }
+
     fun removeNumber() {
         if (currentPos <= 0) return
         items[currentPos - 1].removeNumber()
@@ -130,12 +200,18 @@
 
     override fun onCreateInputConnection(outAttrs: EditorInfo): InputConnection {
         // In non-editor mode the connection turns committed text into key events, which is how
-        // typed digits reach onKeyUp.
+        // typed digits reach onKeyUp. Text of several characters goes to onKeyMultiple instead.
         val inputConnection = BaseInputConnection(this, false)
         outAttrs.inputType = InputType.TYPE_CLASS_NUMBER
         outAttrs.imeOptions = EditorInfo.IME_ACTION_DONE
         return inputConnection
     }
 
+    private companion object {
+        // Only ASCII digits, because Char.isDigit also accepts digits of other scripts.
+        val DIGITS = '0'..'9'
+        val NON_DIGITS = Regex("[^0-9]+")
+    }
+
 
 }
